Taps that land outside the play area still reach the game. A press in the strip above the drawing area, where the top banner sits, is scaled to a negative row and handed on as a real tap. A press that arrives before the surface has a size is divided by zero and becomes a huge or meaningless coordinate. Only presses inside the drawn area should count. If the app is paused while a finger is still down, that press should be released cleanly and not left held.

Today the activity turns every ACTION_DOWN straight into a call to renderer.handleTap. The x position is scaled by Canvas.screenWidth / Canvas.surfaceWidth. The y position is shifted up by (Canvas.surfaceHeight - Canvas.drawHeight), which is the height of the strip a top banner takes, and then scaled by Canvas.screenHeight / Canvas.drawHeight. Nothing checks that the result lies inside the logical touch space. ACTION_UP and ACTION_CANCEL call GameRenderer.inputController.sendAllKeys(), which marks every key so that the touched ones are cleared one frame later.

The first gap is the banner strip. When event.getY() is less than surfaceHeight - drawHeight, the shifted value is negative, and the scaled row is negative too. Take a surface 800 pixels high with drawHeight 725, so a 75-pixel strip, and a logical height of 480. A press at y = 30 gives (30 - 75) * 480 / 725 = about -29.8, and the cast turns that into -29. That row goes to handleTap as if it were a real touch. Whether the renderer treats it as a miss or indexes something with it depends on code I have not traced, and the activity should not rely on that. The banner view probably takes its own taps once an ad is showing. But before an ad loads, or in any part of the strip the ad does not cover, the press falls through to this method.

The second gap is the moment before the renderer has sized the surface. The mapping is float arithmetic, because getX and getY are floats. With drawHeight still 0, the y division gives positive or negative infinity, and the int cast makes that Integer.MAX_VALUE or MIN_VALUE. With surfaceWidth 0, x becomes infinity, or NaN for a press at x = 0, which casts to 0. Either way the game gets a coordinate with no meaning.

The third gap is the release. A press is only let go when ACTION_UP or ACTION_CANCEL arrives. If the activity is paused while a finger is down, and no cancel reaches this method before onPause, the press stays held in the input controller until the next touch. Clearing it in onPause is cheap, and it runs on the UI thread like the current release.

I want one rule for all of this: a press counts only if it lands inside the drawn area, and the area has a size. I will put the mapping into two small static helpers, one per axis. Each returns the logical coordinate, or -1 when the press must be dropped.

For x, a press is rejected when Canvas.surfaceWidth is not above 0, or when the view x is below 0 or not below surfaceWidth. For y, the top of the drawn area is surfaceHeight - drawHeight. A press is rejected when drawHeight is not above 0, or when the view y is below that top or not below surfaceHeight. Because the upper bounds are strict, the scaled value stays below screenWidth or screenHeight, and the truncating cast keeps it in range. So I need no clamp, and no Math.min call that would depend on whether the Canvas fields are ints or floats. I hold the top as a float for the same reason: it compiles whichever type those fields have.

I considered clamping out-of-range presses to the nearest edge instead of dropping them. That would turn a banner press into a tap on the top row of the board. That is worse than doing nothing, because the player did not aim at the board at all. Dropping the press is the honest result.

I also considered handing the input to the GL thread with queueEvent. That is a different concern and would change when taps become visible to code that reads the renderer right after dispatching a touch, so I leave it alone.

To release a held press on pause, the activity has to know whether one is in progress. A boolean field, touchAccepted, records whether the current press was passed to handleTap. It is set on ACTION_DOWN from the two helper results and cleared on ACTION_UP, ACTION_CANCEL and in onPause. onPause calls sendAllKeys only when the flag is set, so a pause with no finger down does exactly what it does now. It calls renderer.onPause() after that release, as before.

On ACTION_UP and ACTION_CANCEL I keep the unconditional sendAllKeys. Today every release marks all keys, even after a press that hit nothing. I cannot see that skipping it for a rejected press is safe, so the release behaves as it does now and only the press side is filtered.

The same example under the new lines: the press at y = 30 falls below the top of 75 and is dropped, so handleTap is not called. The release still sends sendAllKeys, as today. A press at y = 400 with x = 240 on a 480-wide surface and a 320-wide logical space gives x = 240 * 320 / 480 = 160 and y = (400 - 75) * 480 / 725 = about 215.2, so 215. These are the same values the current expression produces. Presses inside the area are therefore mapped exactly as before, and only presses outside it change. A press before the surface is sized now gives no tap instead of Integer.MAX_VALUE or 0.

The javadoc on onTouchEvent says every press is scaled and injected. That is no longer true, so it has to say that presses outside the drawn area, or before the surface has a size, are dropped. The new field gets a comment explaining that the pause release depends on it.

A test should pin down several cases. A press in the banner strip does not reach handleTap, and neither does a press while drawHeight or surfaceWidth is 0. A press inside the area is passed on with the same coordinates as today. A press followed by onPause with no ACTION_UP leaves the keys released. A release after a rejected press still calls sendAllKeys.

@@ -28,6 +28,11 @@
      */
     int surfaceWidth;
     int surfaceHeight;
+    /**
+     * Whether the press in progress was handed to the renderer, so that a pause arriving before
+     * its release can still let it go.
+     */
+    boolean touchAccepted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.touchAccepted) {
+            this.touchAccepted = false;
+            GameRenderer.inputController.sendAllKeys();
+        }
         this.renderer.onPause();
     }
 
@@ -65,24 +74,54 @@
     /**
      * A press is scaled from view pixels to the logical touch space (Canvas.screenWidth x
      * screenHeight, which a top banner squeezes into the drawHeight rows below it) and injected
-     * as a fresh touch. On release every key is marked, so the touched keys are seen down for one
+     * as a fresh touch. A press in the banner strip, off the surface, or before the surface has a
+     * size is dropped. On release every key is marked, so the touched keys are seen down for one
      * more frame and cleared at its end.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.renderer.handleTap((int)(event.getX() * Canvas.screenWidth / Canvas.surfaceWidth),
-                        (int)((event.getY() - (Canvas.surfaceHeight - Canvas.drawHeight)) * Canvas.screenHeight / Canvas.drawHeight));
+            case MotionEvent.ACTION_DOWN: {
+                final int x = toTouchX(event.getX());
+                final int y = toTouchY(event.getY());
+                this.touchAccepted = x >= 0 && y >= 0;
+                if (this.touchAccepted) {
+                    this.renderer.handleTap(x, y);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.touchAccepted = false;
                 GameRenderer.inputController.sendAllKeys();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a view x coordinate to the logical touch space, or returns -1 when it lies off the
+     * surface or the surface has no width yet.
+     */
+    private static int toTouchX(final float viewX) {
+        if (Canvas.surfaceWidth <= 0 || viewX < 0 || viewX >= Canvas.surfaceWidth) {
+            return -1;
+        }
+        return (int)(viewX * Canvas.screenWidth / Canvas.surfaceWidth);
+    }
+
+    /**
+     * Maps a view y coordinate to the logical touch space, or returns -1 when it lies in the
+     * banner strip above the drawn rows, below the surface, or the surface has no height yet.
+     */
+    private static int toTouchY(final float viewY) {
+        final float top = Canvas.surfaceHeight - Canvas.drawHeight;
+        if (Canvas.drawHeight <= 0 || viewY < top || viewY >= Canvas.surfaceHeight) {
+            return -1;
+        }
+        return (int)((viewY - top) * Canvas.screenHeight / Canvas.drawHeight);
     }
 
     /**
